The language dialog's footer only reports whether the properties and help files for the computer's own locale exist. It says nothing about the language the user has actually highlighted. Someone can pick a language whose help pages are missing and get no warning. The OK and "Check it" buttons also stay enabled when no entry is selected, even though they have nothing to act on. The footer should also describe the highlighted language's own properties file and help file, with missing ones flagged as before, and it should follow the selection as it changes. OK and Check should be usable only while an entry is selected.

The dialog builds its footer once, inside buildUi. It takes the three-letter country code of Messages.locale, builds language/TellaNex_<code>.properties and language/<code>/index.html from it, and writes two labels: "Your local language file: ..." and "Your local help file: ...". A missing file gets " (NOT exist!)", except that the HUN properties file is never flagged. Nothing in the footer depends on the list. Whatever the user highlights, the footer keeps describing the system locale, so it is no help when choosing a language.

For example, on a machine whose locale country is HUN, highlighting TellaNex_ENG.properties today still shows "Your local language file: TellaNex_HUN.properties" and "Your local help file: language/HUN/index.html" (with the platform's separator). The user cannot tell whether the English help pages exist. In the new version the same highlight also shows "Selected language file: TellaNex_ENG.properties", flagged if language/TellaNex_ENG.properties is missing, and "Selected help file: language/ENG/index.html", flagged if that file is missing.

To do that, I need the country code of the selected entry. The entries are Place objects and the dialog only ever uses their fileName. The naming scheme already shows in the code: TellaNex_ followed by the code and .properties. I add a small static countryCodeOf that strips that prefix and suffix. It returns null when the name does not follow the scheme or when nothing lies between the two parts. For a null code the help line says "unknown" instead of guessing a directory. A file named, say, custom.properties then shows its own existence check but an unknown help file.

The local footer and the selected footer do the same two checks, so I move them into one helper, describeFiles. It takes a file name, a code (possibly null), the two labels and their text prefixes. It keeps the existing rules as they are: the properties file is looked up in the language directory, the HUN exception stays, tooltips carry the absolute paths, and the help file is language/<code>/index.html. buildUi calls it with "TellaNex_" + code + ".properties" and the raw locale code, using the prefixes "Your local language file: " and "Your local help file: ". I pass the locale code directly rather than running it back through countryCodeOf. An empty country code would otherwise turn into "unknown", and the local lines must read exactly as they do today.

The selection lines need a trigger. The class already implements the listener interfaces it needs directly, so I add ListSelectionListener to the implements clause and register the dialog on languageList in buildUi, next to the mouse and key listeners. valueChanged skips events whose value is still adjusting. A mouse drag across the list then checks the disk once, at the end, and not for every row passed. setSelectedValue fires a non-adjusting event, so the initial selection made by selectCurrentLanguage updates the footer through the same path.

There is one case where no event fires: neither the configured file nor the HUN file is in the list, so nothing is selected and initialIndex stays -1. For that reason the constructor calls updateSelectionInfo explicitly after selectCurrentLanguage. With no selection the method writes "Selected language file: none" and "Selected help file: none", clears their tooltips, and disables OK and Check.

Disabling the buttons is the second part of the task. confirm already hides the dialog without applying anything when the selection is empty, and checkSelectedFile returns silently in that case. Both buttons could be pressed and seem to do nothing, or in OK's case quietly act like Cancel. Tying their enabled state to the selection in the same update makes this visible. I leave the empty-selection guards in confirm and checkSelectedFile in place. Enter in the list and a double click still reach confirm, and the guards still matter there. The comment in confirm about hiding with no selection stays true.

Sizing needs attention. The constructor currently packs and centres the dialog inside the try block, right after buildUi and before the list is filled. If I left it there, the selected-file labels would be sized while still empty, and a long path might be clipped once the text arrives. So buildUi alone stays in the try. After it come populateList, selectCurrentLanguage and updateSelectionInfo, and only then pack and setLocationRelativeTo(owner). If buildUi throws, the trace is still printed and construction goes on as before. Packing outside the try is harmless, because pack does not throw for a half-built content pane. I update the comment in front of buildUi, since it now also attaches the selection listener that selectCurrentLanguage relies on.

The footer layout also has to change. footerPanel is a BorderLayout whose north, centre and south already hold the check row, the local properties label and the local help label. I put a two-row GridLayout panel for the selected-file labels in the centre. The two existing local panels move into a second two-row panel in the south. The check row stays in the north. The result reads top to bottom: check button, what is selected, what the machine's locale would use. The local panels keep their own FlowLayout centring because I add them unchanged.

I considered replacing the local lines with the selected ones. The local lines still answer a useful question, namely what a translator for this machine's locale should provide. They also feed the same tooltip paths, so I keep them. I also considered re-running the check for undefined keywords on every selection change. That would load and compare a whole properties file on each arrow key press. The explicit button is the right place for that cost. The footer only checks whether files exist, which is cheap.

Callers notice little. TellaNex still constructs the dialog with its owner and calls showDialog. The return value still depends only on confirm, and no public name changes. The new implements entry and the public valueChanged only add to the class. The header comment of the file now mentions the selection lines and the button state, because its description of the footer would otherwise be incomplete.

Edge cases: a selected entry whose file name contains no code leads to "unknown" help. The HUN file is never flagged as a missing properties file in either footer, matching today's rule. Its help directory language/HUN/index.html is still checked and flagged normally. Clearing the selection is not really possible in single-selection mode through the UI, but the no-selection branch covers the constructor case anyway.

A test should pin these down. Selecting an entry updates the selected-file label to that file name. A missing help directory yields the " (NOT exist!)" suffix. The local labels keep their exact "Your local ..." texts. OK and Check are enabled after selecting a file and disabled when the list starts with no selection. The existing flow of selecting a file and pressing OK must still store the file and make showDialog report the change.

@@ -5,8 +5,10 @@
  * confirms: the choice is stored in AppSettings, the settings are saved and Messages loads the
  * file. Cancel, Escape and window close only hide the dialog. showDialog blocks while the modal
  * dialog is open and then reports whether the selected index changed. A check button lists
- * undefined keywords in the selected file, and the footer shows whether this locale's properties
- * and help files exist.
+ * undefined keywords in the selected file. The footer shows whether the selected language's
+ * properties and help files exist, following the selection as it changes, and below that whether
+ * this locale's properties and help files exist. OK and the check button are enabled only while
+ * an entry is selected.
  */
 package eltetra.beallitasok;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,9 +42,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class LanguageDialog extends JDialog
-  implements ActionListener,MouseListener,KeyListener {
+  implements ActionListener,MouseListener,KeyListener,ListSelectionListener {
 
   JPanel contentPanel = new JPanel();
   BorderLayout mainLayout = new BorderLayout();
@@ -79,21 +84,30 @@
   JPanel checkPanel = new JPanel();
   JLabel checkLabel = new JLabel();
   JButton checkButton = new JButton();
+  JPanel selectedPanel = new JPanel();
+  GridLayout selectedLayout = new GridLayout(2, 1);
+  JLabel selectedFileLabel = new JLabel();
+  JLabel selectedHelpLabel = new JLabel();
+  JPanel localPanel = new JPanel();
+  GridLayout localLayout = new GridLayout(2, 1);
 
   public LanguageDialog(TellaNex owner) {
     super(owner, Messages.getString("LanguageOptionsDialog.Title"), true);
     try {
-      // buildUi must run first, because it attaches listModel to the list that
-      // selectCurrentLanguage selects in. If it throws, the trace is printed and construction
-      // continues.
+      // buildUi must run first, because it attaches listModel and the selection listener to the
+      // list that selectCurrentLanguage selects in. If it throws, the trace is printed and
+      // construction continues.
       buildUi();
-      pack();
-      setLocationRelativeTo(owner);
     } catch(Exception e) {
       e.printStackTrace();
     }
     populateList();
     selectCurrentLanguage();
+    // No selection event fires when nothing matches, so the footer and buttons are set here too.
+    updateSelectionInfo();
+    // Packed after the footer has its texts, so the labels get their full width.
+    pack();
+    setLocationRelativeTo(owner);
   } // konstruktor 1
 
   /**
@@ -169,28 +183,19 @@
     languageList.setModel(listModel);
     languageList.addMouseListener(this);
     languageList.addKeyListener(this);
+    languageList.addListSelectionListener(this);
     listPanel.setLayout(listLayout);
 
     // Uses the locale's three-letter country code; for "HUN" this is
-    // language/TellaNex_HUN.properties, relative to the working directory.
-    File properties = new File("language", "TellaNex_" + Messages.locale.getISO3Country() + ".properties");
-    StringBuffer sb = new StringBuffer("Your local language file: ");
-    sb.append(properties.getName());
-    // A missing file is flagged unless its name is TellaNex_HUN.properties, which is never
-    // flagged.
-    if (!properties.exists() && !properties.getName().equals("TellaNex_HUN.properties")) sb.append(" (NOT exist!)");
-    propertiesFileLabel.setToolTipText(properties.getAbsolutePath());
-
-    propertiesFileLabel.setText(sb.toString());
+    // language/TellaNex_HUN.properties and language/HUN/index.html, relative to the working
+    // directory.
+    String localCode = Messages.locale.getISO3Country();
+    describeFiles("TellaNex_" + localCode + ".properties", localCode,
+        propertiesFileLabel, "Your local language file: ",
+        helpFileLabel, "Your local help file: ");
     footerPanel.setLayout(footerLayout);
-
-    // The help file is expected at language/<country code>/index.html.
-    File helpFile = new File(new File("language", Messages.locale.getISO3Country()), "index.html");
-    StringBuffer helpBuffer = new StringBuffer("Your local help file: ");
-    helpBuffer.append(helpFile.getPath());
-    if (!helpFile.exists()) helpBuffer.append(" (NOT exist!)");
-    helpFileLabel.setToolTipText(helpFile.getAbsolutePath());
-    helpFileLabel.setText(helpBuffer.toString());
+    selectedPanel.setLayout(selectedLayout);
+    localPanel.setLayout(localLayout);
 
     checkLabel.setText("Check selected properties file:");
     checkButton.setMargin(new Insets(0, 0, 0, 0));
@@ -206,9 +211,13 @@
     contentPanel.add(listPanel, BorderLayout.CENTER);
     listPanel.add(listScroll, BorderLayout.CENTER);
     listPanel.add(footerPanel, BorderLayout.SOUTH);
-    footerPanel.add(propertiesPanel, BorderLayout.CENTER);
+    footerPanel.add(selectedPanel, BorderLayout.CENTER);
+    selectedPanel.add(selectedFileLabel, null);
+    selectedPanel.add(selectedHelpLabel, null);
+    footerPanel.add(localPanel, BorderLayout.SOUTH);
+    localPanel.add(propertiesPanel, null);
     propertiesPanel.add(propertiesFileLabel, null);
-    footerPanel.add(helpFilePanel, BorderLayout.SOUTH);
+    localPanel.add(helpFilePanel, null);
     helpFilePanel.add(helpFileLabel, null);
     footerPanel.add(checkPanel, BorderLayout.NORTH);
     checkPanel.add(checkLabel, null);
@@ -254,6 +263,74 @@
     } // if null
   } // checkSelectedFile
 
+  /**
+   * Writes the name of a language file and of its help file into the two labels, flagging the
+   * ones missing from the language directory. A null code means the help file is unknown.
+   */
+  private static void describeFiles(String fileName, String code, JLabel fileLabel, String filePrefix,
+      JLabel helpLabel, String helpPrefix) {
+    File properties = new File("language", fileName);
+    StringBuffer sb = new StringBuffer(filePrefix);
+    sb.append(properties.getName());
+    // A missing file is flagged unless its name is TellaNex_HUN.properties, which is never
+    // flagged.
+    if (!properties.exists() && !properties.getName().equals("TellaNex_HUN.properties")) sb.append(" (NOT exist!)");
+    fileLabel.setToolTipText(properties.getAbsolutePath());
+    fileLabel.setText(sb.toString());
+
+    StringBuffer helpBuffer = new StringBuffer(helpPrefix);
+    if (code==null) {
+      helpBuffer.append("unknown");
+      helpLabel.setToolTipText(null);
+    } else {
+      // The help file is expected at language/<country code>/index.html.
+      File helpFile = new File(new File("language", code), "index.html");
+      helpBuffer.append(helpFile.getPath());
+      if (!helpFile.exists()) helpBuffer.append(" (NOT exist!)");
+      helpLabel.setToolTipText(helpFile.getAbsolutePath());
+    }
+    helpLabel.setText(helpBuffer.toString());
+  } // describeFiles
+
+  /**
+   * Returns the country code of a TellaNex_<code>.properties name, or null if the name does not
+   * follow that scheme.
+   */
+  private static String countryCodeOf(String fileName) {
+    String prefix = "TellaNex_";
+    String suffix = ".properties";
+    if (fileName==null || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+        || fileName.length() <= prefix.length() + suffix.length()) return null;
+    return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+  } // countryCodeOf
+
+  /**
+   * Shows the selected language's files in the footer, and enables OK and Check only while an
+   * entry is selected.
+   */
+  private void updateSelectionInfo() {
+    boolean selected = !languageList.isSelectionEmpty();
+    okButton.setEnabled(selected);
+    checkButton.setEnabled(selected);
+    if (!selected) {
+      selectedFileLabel.setText("Selected language file: none");
+      selectedFileLabel.setToolTipText(null);
+      selectedHelpLabel.setText("Selected help file: none");
+      selectedHelpLabel.setToolTipText(null);
+      return;
+    }
+    String fileName = ((Place)languageList.getSelectedValue()).fileName;
+    describeFiles(fileName, countryCodeOf(fileName),
+        selectedFileLabel, "Selected language file: ",
+        selectedHelpLabel, "Selected help file: ");
+  } // updateSelectionInfo
+
+  public final void valueChanged(ListSelectionEvent e) {
+    // Waits for the end of a mouse drag, so the files are looked up once per selection.
+    if (e.getValueIsAdjusting()) return;
+    updateSelectionInfo();
+  } // valueChanged
+
   public final void mouseEntered(MouseEvent e) {}
   public final void mouseExited(MouseEvent e) {}
   public final void mousePressed(MouseEvent e) {}
